The rules for a manual curve, for when a per-hour rate is too small to divide by, and for measuring working time between two dates are each written out twice: once for the remaining side of an assignment and once for the target side. The copies already read differently, although they are meant to agree, so anyone adjusting one side can easily miss the other. Each of these rules should be stated once and used by both sides. This is purely a restructuring: dates, quantities, rates, curves and durations must come out exactly as they do today, and existing callers must not need changes.

The weakness here is structural. An assignment has a remaining side and a target side, and the class wants the same arithmetic on both. Today it gets that by spelling the arithmetic out in each place, so agreement between the two sides depends on somebody remembering to touch both.

The clearest case is the manual curve. Both finish setters check that the curve id equals MANUAL_CURVE_ID, that the task type is TT_LOE or TT_WBS, and that the old and new durations differ. Both then rebuild the old finish from the start and the old duration, construct a CurveProfile over that span, scale it to the requested finish, and store the curve, the rounded quantity, the last bucket's finish and a rate. It is one procedure with different getters and setters around it.

The copies have already drifted in how they read. On the remaining side the inner condition asks for DT_FixedDrtn together with a non-empty curve. On the target side the outer condition also admits DT_FixedDUR2, and then an inner check for DT_FixedDrtn turns it away again. Someone comparing the two has to work out that this difference has no effect: a DT_FixedDUR2 assignment enters the outer block, does nothing there, and goes on to applyTargetDuration.

So the target guard can be reduced to DT_FixedDrtn with curve data present, which is exactly the remaining side's guard. A DT_FixedDUR2 task still reaches applyTargetDuration with the same new span, only without passing through an empty branch. One predicate, isManualCurveScaled, can then serve both. I pass it the task type and duration type as strings, because the two callers already hold them in locals and I do not want to assume that their task objects expose the data identically.

I leave the comparison of old and new durations with each caller. The remaining side hands DoubleType.CMP a Duration and the target side hands it a primitive double. The two forms probably compare alike, but that still has to be checked in DoubleType, and nothing is gained by making this restructuring depend on it. Keeping the predicate first in the condition also means the comparison is only made once a manual curve is known to apply.

The scaling itself moves into rescaleManualCurve, which returns the CurveProfile and stores nothing. I considered a single method that also writes the results back, with a flag choosing remaining or target, but that would only hide two sets of setters behind a boolean. Returning the profile leaves each caller with a short run of assignments in the present order: curve, quantity, finish, rate. The order matters most on the remaining side, where checkEmptyManualCurves runs straight after the block and probably reads what has been stored.

The rate needs a little care. Both copies store a new rate only when the rescaled span is positive, and otherwise leave the old one alone. deriveCurveRate therefore returns null for a span that is not positive, and the caller skips the setter. Returning zero would be wrong, because it would overwrite a rate that survives today.

Take a remaining curve that scales to a total of 40 units and ends 8 working hours after the start. The present lines divide 40 by 8 and store 5.0 as the rate, with the quantity rounded to 6 decimals and the rate to 8. The new lines make the same division with the same rounding and store 5.0. If the curve instead ends at its start, the span is 0, and in both forms the rate stays what it was.

The second repeated rule is the threshold in getRemainDrtnHrCnt and getTargetDuration. A null rate, or one strictly between -0.001 and 0.001, makes them measure working time between the dates instead of dividing. The test is written as a negated pair of comparisons, which is easy to get wrong at the edges. I turn it into a positive question, isDivisibleRate, true at 0.001 and beyond or at -0.001 and below. With 30 remaining units at a rate of 5.0, both forms give 6 hours. At exactly 0.001 both still divide, and at 0.0005 both measure the dates. A NaN rate fails both comparisons, so it keeps falling into the measuring branch.

What follows the threshold differs between the two, and I keep that difference. The remaining side answers 0.0 when the quantity is null, while the target side divides the quantity without such a check. Merging the two methods completely would force a decision about a missing target quantity, which is a change of behaviour and belongs elsewhere. Sharing only the threshold and the measurement avoids it.

Measuring working time on the assignment's own calendar is the third repetition. The two duration getters and the two shift methods all fetch the task by id, resolve the calendar, ask CalendarUtil.getDuration and take the double value. measureWorkHours does that once. The shift methods keep their date comparisons ahead of it, so the calendar is still consulted only when the date really matches the old one and lies on the right side of the driving date. Argument order matters: shiftRestartDate measures from the driving date to the start, and shiftReendDate measures from the finish to the driving date.

The last repetition sits in applyTargetDuration, where both duration-type branches place the target finish by turning hours into milliseconds with 3600000 and passing true for canSplit. I give that its own small method, moveTargetEndByDuration, and leave the conditions around it alone, because the second one also requires a positive duration. For 8 hours, both forms pass 28,800,000.

For callers nothing moves. SchedulerTaskLogic and the debug dump both use getRemainDrtnHrCnt without arguments, and it keeps its name, return type and declared exception. Everything I introduce is private, so nothing outside the class can come to rely on it. A private name could in principle clash with something inherited from the parent, so I choose specific names; a clash would most likely show up at compile time anyway.

Tests should pin the points where the two sides could come apart. For both finishes, a DT_FixedDrtn manual curve on a TT_LOE task should store the curve's own finish and the derived rate, and a zero span should leave the rate untouched. A DT_FixedDUR2 target should keep its curve data and still go through applyTargetDuration. The duration getters deserve cases at null, 0.0005, 0.001 and -0.001, and each shift method needs one gap with working time and one without.

@@ -157,6 +157,60 @@
     }
 
     /**
+     * True when a change of finish has to rescale the given curve. That takes the manual curve, an
+     * LOE or WBS task of type DT_FixedDrtn, and curve data to work on. Both the remaining and the
+     * target finish go by this rule.
+     */
+    private boolean isManualCurveScaled(String taskType, String drtnType, String curve) {
+        Integer curveId = getResourceDefinition().getCurveId();
+        return curveId != null && curveId.intValue() == MANUAL_CURVE_ID.intValue() &&
+                ("TT_LOE".equals(taskType) || "TT_WBS".equals(taskType)) &&
+                "DT_FixedDrtn".equals(drtnType) &&
+                curve != null && curve.length() > 0;
+    }
+
+    /**
+     * Lays a manual curve over its original span, which is rebuilt from the start and the original
+     * duration, and then stretches or shrinks it to newEndDate. Buckets and total units scale with
+     * the duration. Nothing is stored on the assignment; the caller takes the curve, quantity and
+     * finish from the returned profile.
+     */
+    private CurveProfile rescaleManualCurve(CalendarFacade2 cal, String curve, Date startDate,
+                                            Double origDrtn, Double qty, Date newEndDate)
+            throws PhoenixException {
+        Date origEndDate = CalendarUtil.getFinishDate(cal, startDate,
+                new Duration(origDrtn));
+        CurveProfile bucketLogic = new CurveProfile(cal, curve, startDate,
+                origEndDate, qty);
+        bucketLogic.scaleToEndDate(newEndDate);
+        return bucketLogic;
+    }
+
+    /**
+     * Quantity per working hour between two dates, rounded to 8 decimals, or null when the span is
+     * not positive and the present rate should stay. For example, 30 units over 6 hours gives 5.0.
+     */
+    private Double deriveCurveRate(CalendarFacade2 cal, Date startDate, Date endDate, Double qty)
+            throws PhoenixException {
+        Duration span = CalendarUtil.getDuration(cal, startDate, endDate);
+        if (span.compareTo(0.0) <= 0) {
+            return null;
+        }
+        return RecalcTaskLogicImpl.round(qty / span.doubleValue(), 8);
+    }
+
+    /**
+     * Places the target finish the given number of working hours after the target start.
+     */
+    private void moveTargetEndByDuration(CalendarFacade2 cal, Double drtn)
+            throws PhoenixException {
+        taskRsrcData.setTargetEndDate(new Date(CalendarUtil
+                .getFinishDate(cal, taskRsrcData.getTargetStartDate(),
+                        (long) (drtn.doubleValue() * 3600000),
+                        /* canSplit= */true).getTime()));
+    }
+
+    /**
      * Sets the assignment's remaining finish to reendDate. It first rejects dates before the
      * project data date, before the actual start (except in the WBS case), or before the remaining
      * start. It then reopens a completed task, may recompute the remaining duration, and, for
@@ -251,47 +305,23 @@
             taskRsrcData.setRemainCrv(null);
         }
 
-        Integer curveId = getResourceDefinition().getCurveId();
-        // Curve rescaling applies only to manual curves on LOE or WBS tasks, and only when the new
-        // remaining duration differs from the old one.
-        if (curveId != null && curveId.intValue() ==
-                MANUAL_CURVE_ID.intValue() &&
-                ("TT_LOE".equals(sTaskType) || "TT_WBS".equals(sTaskType)) &&
+        String remainCrv = getResourceDefinition().getRemainCrv();
+        // The curve is rescaled only when the new remaining duration differs from the old one.
+        if (isManualCurveScaled(sTaskType, sDrtnType, remainCrv) &&
                 DoubleType.CMP(origRemainDrtn, newRemainDrtn) != 0) {
-            String remainCrv = getResourceDefinition().getRemainCrv();
-
-            if ("DT_FixedDrtn".equals(sDrtnType) && remainCrv != null &&
-                    remainCrv.length() > 0) {
-                // Rebuilds the old finish as the remaining start plus the old remaining duration,
-                // so the curve is laid over its original span before being stretched or shrunk to
-                // reendDate.
-                Date shiftedReendDate = CalendarUtil.getFinishDate(rsrcCal,
-                        restartDate, new Duration(origRemainDrtn));
-                // buckets and total units should be scaled with duration
-                // according to crv manual curve
-                com.pelsavia.scheduler.curve.CurveProfile bucketLogic =
-                        new com.pelsavia.scheduler.curve.CurveProfile(
-                                rsrcCal, remainCrv, restartDate,
-                                shiftedReendDate, remainQty);
-                bucketLogic.scaleToEndDate(reendDate);
-                taskRsrcData.setRemainCrv(bucketLogic.getCurve());
-                remainQty = bucketLogic.getTotalQty();
-                taskRsrcData.setRemainQty(RecalcTaskLogicImpl.round(remainQty, 6));
-                // The curve's last bucket becomes the finish, and this adjusted value is also what
-                // the final assignment at the end of the method stores.
-                reendDate = new Date(bucketLogic.getEndDate().getTime());
-                // set the finish date to last bucket's finish date
-                taskRsrcData.setReendDate(new java.sql.Date(
-                        reendDate.getTime()));
-                Duration newDuration = CalendarUtil.getDuration(rsrcCal,
-                        restartDate, reendDate);
-                // Remaining quantity per hour is updated only for a positive span. For example, 30
-                // units over 6 hours gives 5.0.
-                if (newDuration.compareTo(0.0) > 0) {
-                    taskRsrcData.setRemainQtyPerHr(RecalcTaskLogicImpl.round(remainQty /
-                            newDuration.doubleValue(), 8));
-                }
-
+            CurveProfile bucketLogic = rescaleManualCurve(rsrcCal, remainCrv,
+                    restartDate, origRemainDrtn, remainQty, reendDate);
+            taskRsrcData.setRemainCrv(bucketLogic.getCurve());
+            remainQty = bucketLogic.getTotalQty();
+            taskRsrcData.setRemainQty(RecalcTaskLogicImpl.round(remainQty, 6));
+            // The curve's last bucket becomes the finish, and this adjusted value is also what
+            // the final assignment at the end of the method stores.
+            reendDate = new Date(bucketLogic.getEndDate().getTime());
+            taskRsrcData.setReendDate(new java.sql.Date(
+                    reendDate.getTime()));
+            Double remainRate = deriveCurveRate(rsrcCal, restartDate, reendDate, remainQty);
+            if (remainRate != null) {
+                taskRsrcData.setRemainQtyPerHr(remainRate);
             }
         }
         checkEmptyManualCurves();
@@ -342,56 +372,28 @@
             getResourceDefinition().setTargetCrv(null);
         }
 
-        Integer curveId = getResourceDefinition().getCurveId();
-        // The condition also admits DT_FixedDUR2, but only DT_FixedDrtn with a non-empty curve
-        // rescales. Every other case continues on to applyTargetDuration.
-        if (curveId != null && curveId.intValue()
-                == MANUAL_CURVE_ID.intValue() &&
-                ("TT_LOE".equals(sTaskType) || "TT_WBS".equals(sTaskType)) &&
-                ("DT_FixedDrtn".equals(sDrtnType) ||
-                        "DT_FixedDUR2".equals(sDrtnType)) &&
-                        DoubleType.CMP(origTargetDrtn,
-                                newTargetDrtn.doubleValue()) != 0) {
-                String targetCrv = getResourceDefinition().getTargetCrv();
-
-                if ("DT_FixedDrtn".equals(sDrtnType)) {
-                    if (targetCrv != null && targetCrv.length() > 0) {
-                        // As in applyRemainEndDate, the old span is rebuilt from the target start
-                        // and the old target duration before the curve is scaled to the new
-                        // finish.
-                        Date shiftedTargetEndDate = CalendarUtil.getFinishDate(
-                                rsrcCal, targetStartDate,
-                                new Duration(origTargetDrtn));
-                        // buckets and total units should be scaled with
-                        // duration according to crv manual curve
-                        CurveProfile bucketLogic = new CurveProfile(rsrcCal,
-                                targetCrv, targetStartDate, shiftedTargetEndDate,
-                                targetQty);
-                        bucketLogic.scaleToEndDate(targetEndDate);
-                        getResourceDefinition().setTargetCrv(bucketLogic.getCurve());
-                        targetQty = bucketLogic.getTotalQty();
-                        getResourceDefinition().setTargetQty(RecalcTaskLogicImpl.round(targetQty, 6));
-                        targetEndDate = new Date(bucketLogic.getEndDate().getTime());
-
-                        // set the target finish date to last bucket's finish
-                        // date
-                        taskRsrcData.setTargetEndDate(
-                                new java.sql.Date(targetEndDate.getTime()));
-
-                        Duration newDuration = CalendarUtil.getDuration(rsrcCal,
-                                targetStartDate, targetEndDate);
-                        if (newDuration.compareTo(0.0) > 0) {
-                            getResourceDefinition().setTargetQtyPerHr(RecalcTaskLogicImpl.round(targetQty
-                                    / newDuration.doubleValue(),
-                                    8));
-
-                        }
-                        // The curve has already set quantity, rate and finish, so
-                        // applyTargetDuration is skipped to avoid recomputing them.
-                        return;
-                    }
-                }
-            }
+        String targetCrv = getResourceDefinition().getTargetCrv();
+        // Same rule as in applyRemainEndDate. Every other case, DT_FixedDUR2 included, continues on
+        // to applyTargetDuration.
+        if (isManualCurveScaled(sTaskType, sDrtnType, targetCrv) &&
+                DoubleType.CMP(origTargetDrtn, newTargetDrtn.doubleValue()) != 0) {
+            CurveProfile bucketLogic = rescaleManualCurve(rsrcCal, targetCrv,
+                    targetStartDate, origTargetDrtn, targetQty, targetEndDate);
+            getResourceDefinition().setTargetCrv(bucketLogic.getCurve());
+            targetQty = bucketLogic.getTotalQty();
+            getResourceDefinition().setTargetQty(RecalcTaskLogicImpl.round(targetQty, 6));
+            // set the target finish date to last bucket's finish date
+            targetEndDate = new Date(bucketLogic.getEndDate().getTime());
+            taskRsrcData.setTargetEndDate(
+                    new java.sql.Date(targetEndDate.getTime()));
+            Double targetRate = deriveCurveRate(rsrcCal, targetStartDate, targetEndDate, targetQty);
+            if (targetRate != null) {
+                getResourceDefinition().setTargetQtyPerHr(targetRate);
+            }
+            // The curve has already set quantity, rate and finish, so
+            // applyTargetDuration is skipped to avoid recomputing them.
+            return;
+        }
 
         // Otherwise apply the new target duration
         applyTargetDuration(task, new Double(newTargetDrtn.doubleValue()));
@@ -420,12 +422,7 @@
                 getResourceDefinition().setTargetQtyPerHr(RecalcTaskLogicImpl.round(targetQty / duration, 8));
                 if (taskRsrcData.getTargetQtyPerHr().doubleValue() == 0.0 &&
                         targetQty == 0.0) {
-                    // recalculate the target finish date
-                    taskRsrcData.setTargetEndDate(new Date(CalendarUtil
-                            .getFinishDate(cal,
-                                    taskRsrcData.getTargetStartDate(),
-                                    (long) (drtn.doubleValue() * 3600000),
-                                    /* canSplit= */true).getTime()));
+                    moveTargetEndByDuration(cal, drtn);
                 }
             } else {
                 // infer a zero quantity
@@ -447,11 +444,7 @@
                             .getTargetQtyPerHr().doubleValue()), false);
             if (duration > 0.0 && taskRsrcData.getTargetQtyPerHr().doubleValue() == 0.0 &&
                     targetQty == 0.0) {
-                // recalculate the target finish date
-                taskRsrcData.setTargetEndDate(new Date(CalendarUtil
-                        .getFinishDate(cal, taskRsrcData.getTargetStartDate(),
-                                (long) (drtn.doubleValue() * 3600000),
-                                /* canSplit= */true).getTime()));
+                moveTargetEndByDuration(cal, drtn);
             }
         }
     }
@@ -571,6 +564,25 @@
     }
 
     /**
+     * True when a per-hour rate is large enough to derive a duration from a quantity. A null rate
+     * or one under 0.001 in magnitude is not.
+     */
+    private boolean isDivisibleRate(Double qtyPerHr) {
+        return qtyPerHr != null && (qtyPerHr >= 0.001 || qtyPerHr <= -0.001);
+    }
+
+    /**
+     * Working hours between two dates, measured on the calendar resolved for this assignment and
+     * its owning task.
+     */
+    private double measureWorkHours(Date startDate, Date finishDate)
+            throws PhoenixException {
+        RecalcTaskLogicImpl task = schedulerInfo.getTask(getResourceDefinition().getTaskId());
+        CalendarFacade2 cal = resolveCalendar(task);
+        return CalendarUtil.getDuration(cal, startDate, finishDate).doubleValue();
+    }
+
+    /**
      * Returns the remaining duration for this activity resource.
      * @return a Double containing the Remaining Duration for this activity resource
      */
@@ -581,13 +593,9 @@
         // divided by rate and rounded, so 30 units at 5.0 gives 6 hours. A null quantity gives
         // 0.0.
         Double remainQtyPerHr = taskRsrcData.getRemainQtyPerHr();
-        if (remainQtyPerHr == null || !(remainQtyPerHr >= 0.001 || remainQtyPerHr <= -0.001))
-        {
-            RecalcTaskLogicImpl task = schedulerInfo.getTask(getResourceDefinition().getTaskId());
-            CalendarFacade2 cal = resolveCalendar(task);
-            return new Double(CalendarUtil.getDuration(cal,
-                    taskRsrcData.getRestartDate(), taskRsrcData.getReendDate())
-                    .doubleValue());
+        if (!isDivisibleRate(remainQtyPerHr)) {
+            return measureWorkHours(taskRsrcData.getRestartDate(),
+                    taskRsrcData.getReendDate());
         }
         return taskRsrcData.getRemainQty() != null ?
                 RecalcTaskLogicImpl.roundDuration(taskRsrcData.getRemainQty().doubleValue()
@@ -602,13 +610,9 @@
     public Double getTargetDuration() throws PhoenixException {
         // Same rule as getRemainDrtnHrCnt, applied to the target dates, quantity and rate.
         Double targetQtyPerHr = taskRsrcData.getTargetQtyPerHr();
-        if (targetQtyPerHr == null || !(targetQtyPerHr >= 0.001 || targetQtyPerHr <= -0.001))
-        {
-            RecalcTaskLogicImpl task = schedulerInfo.getTask(getResourceDefinition().getTaskId());
-            CalendarFacade2 cal = resolveCalendar(task);
-            return new Double(CalendarUtil.getDuration(cal,
-                    taskRsrcData.getTargetStartDate(),
-                    taskRsrcData.getTargetEndDate()).doubleValue());
+        if (!isDivisibleRate(targetQtyPerHr)) {
+            return measureWorkHours(taskRsrcData.getTargetStartDate(),
+                    taskRsrcData.getTargetEndDate());
         }
         return RecalcTaskLogicImpl.roundDuration(taskRsrcData.getTargetQty()
             / targetQtyPerHr.doubleValue());
@@ -687,9 +691,7 @@
             // If the task resource has a zero duration with driving
             // activity then its dates follow.
             // This is true as long as the duration is zero..
-            RecalcTaskLogicImpl task = schedulerInfo.getTask(getResourceDefinition().getTaskId());
-            CalendarFacade2 cal = resolveCalendar(task);
-            if (CalendarUtil.getDuration(cal, drivingDepDate, restartDate).doubleValue() == 0.0) {
+            if (measureWorkHours(drivingDepDate, restartDate) == 0.0) {
                 taskRsrcData.setRestartDate(drivingDepDate);
             }
         }
@@ -706,9 +708,7 @@
             // If the task resource has a zero duration with driving
             // activity then its dates follow.
             // This is true as long as the duration is zero..
-            RecalcTaskLogicImpl task = schedulerInfo.getTask(getResourceDefinition().getTaskId());
-            CalendarFacade2 cal = resolveCalendar(task);
-            if (CalendarUtil.getDuration(cal, reendDate, drivingDepDate).doubleValue() == 0.0) {
+            if (measureWorkHours(reendDate, drivingDepDate) == 0.0) {
                 taskRsrcData.setReendDate(drivingDepDate);
             }
         }
